GreatCircle is lopsided about nautical miles. Callers can move a point by a distance in nautical miles, but every distance it reports, between two points or from a point to a path, comes back in kilometres only. Airway and corridor code that thinks in nautical miles must divide by the conversion factor itself, and that factor is written as a bare literal in two places in the class. We want nautical-mile forms of the distance queries, both static and on an instance. They should use one shared, public conversion factor so the km and nm sides cannot drift apart.

The class already accepts nautical miles as input. getPointFromDegreeAndNm and getPointFromRadianAndNm take a distance in nm and pass it on to getPointFromDegreeAndKm after multiplying by 1.852. No method goes the other way. getDistance in all its forms, the instance getDistance(), and the whole shortestDistancePathPoint family return kilometres. The verification code that works with airways and corridors sits on the aviation side of the program. A caller there that wants "how far apart in nm" has to take the km value and divide by a number it types itself. That is where a mistyped factor or a km/nm mix-up creeps in.

The conversion factor is also a magic number. It appears as the literal 1.852 twice, once in each nm point helper, with a comment beside the first. That is fine while only two places know about it. Once the reverse direction exists, seven places depend on the same value. So the first step is to lift it into a single named constant next to defaultEpsilon. I am making it public, because callers that already convert by hand can then use the same value instead of their own literal. The two point helpers are changed to multiply by the constant, which keeps their results bit-for-bit identical, since the value is unchanged. The comment in getPointFromDegreeAndNm that explains 10 nm becoming 18.52 km stays true and only needs to mention the constant.

For the distance side I want every nm method to be a thin division of an existing km method, not a second call into Bearing. This matters because the km overloads are not identical. getDistance(double, double, double, double) names EarthEllipsoid.WGS84 explicitly, while getDistance(double[], double[]) calls calculateBearing without an ellipsoid. If the nm versions called Bearing directly, I would have to pick an ellipsoid and might quietly disagree with the km overload of the same shape. Delegating keeps the rule simple: the nm array form is the km array form divided by 1.852, and the nm scalar form is the km scalar form divided by 1.852. Whatever ellipsoid behaviour each km overload has carries over unchanged.

The instance needs the same treatment. The constructor computes one Bearing and the getters return its fixed values. So getDistanceInNm() on a GreatCircle is just bearing.getDistance() divided by the constant, and it reads the same cached field as getDistance(). No new Bearing is computed, and nothing the path code relies on is touched. The instance getPath deliberately builds its own Bearing so the cached one is never mutated, and a read-only getter does not interfere with that.

Here is an example for the static scalar overload. getDistance(0, 0, 0, 1) is one degree of longitude on the equator of WGS84, about 111.3 km. Today a caller gets 111.3 and must convert it. With the new method, getDistanceInNm(0, 0, 0, 1) returns about 60.1. Passing that 60.1 back into getPointFromDegreeAndNm(0, 0, 90, …) multiplies by the same constant and lands back near (0, 1). The km distance is measured explicitly on WGS84, and findPoint without an ellipsoid probably uses its default, most likely also WGS84. So the round trip should match to well under a metre, and a test can pin that down with the same tolerance the existing km test uses.

The cross-track distance is the other query a corridor caller is likely to want in nm. It asks how far a track point is from an airway segment. I am adding nm forms of shortestDistancePathPoint, but only for the common shapes: the array form and the scalar form, with no epsilon and no destination array. Each divides the km result of the matching existing overload by the constant. For shortestDistancePathPoint(0, 0, 0, 10, 1, 5), the point sits one degree of latitude above the equatorial path. Today that gives roughly 110.6 km. The nm form gives roughly 59.7.

I am deliberately not adding nm variants for the epsilon and destPntOnPath overloads. The epsilon there is a distance in km that controls when the bisection stops. An nm method taking an epsilon would leave the caller unsure which unit that epsilon is in. Converting it silently would change the recursion's stopping point compared with the km form. Callers who need a custom epsilon or the nearest path point can still call the km overload and divide by the public constant. That keeps the nm surface small and unambiguous.

I am also leaving getPath and interpolate alone. They produce coordinates, not distances, so there is nothing to convert. The interpolate epsilon has the same km-unit concern as above.

There are some edge cases to check. A zero-length pair, such as getDistanceInNm(40, -100, 40, -100), returns 0 / 1.852 = 0, the same as the km form. Antipodal or near-antipodal pairs behave exactly like their km counterparts, because the nm value is a pure scaling. Whatever convergence quirks calculateBearing has in that region show up identically in both units. The cross-track nm forms inherit the km behaviour too. When the path segment is shorter than the default epsilon, they return the distance to the path start, divided by the constant. Division by a non-zero constant cannot introduce NaN or infinity that was not already there.

Compatibility holds. The class gains members but renames, removes or re-signs nothing, so every existing call compiles and returns what it returns today. The new static methods use new names, and their parameter lists do not collide with the existing getDistance or shortestDistancePathPoint overloads. So overload resolution for current callers, such as getDistance(double[], double[]) in the corridor code or getDistance(lats[i], lons[i], …) in the path walker, is unchanged. The instance getter is also a new name, so the existing test calling gc.getBackAzimuth() is unaffected.

For the javadoc, each new method should say plainly that it returns nautical miles and which km method it is equivalent to. Then a reader sees at once that the two agree by construction. The constant's doc states the exact value and that it is the km-per-nm factor used for input and output alike.

A test should cover several things. It should check that getDistanceInNm(lat…) times the constant equals getDistance(lat…) within a tight tolerance, and the same for the array forms, which use a different ellipsoid path. It should check that the instance getDistanceInNm() matches the static scalar nm form for the same pair. It should check a round trip through getPointFromDegreeAndNm that lands back on the second point. It should check that the cross-track nm form for (0,0)-(0,10) against (1,5) is the km value divided by 1.852. Finally, the existing getPointFromDegreeAndNm assertion, which divides DEGREE_KM by 1.852, should keep passing unchanged. That confirms the literal-to-constant swap did not alter the point helpers.

@@ -17,6 +17,11 @@
 	 * The value is in km, so 1E-04 km is 0.1 m.
 	 */
 	static final double defaultEpsilon = 1E-04;
+	/**
+	 * Kilometres per nautical mile (exactly 1.852). Used both for converting
+	 * nm inputs to km and for reporting km distances in nm.
+	 */
+	public static final double KM_PER_NM = 1.852;
 
 	public GreatCircle(double lat1, double lon1, double lat2, double lon2) {
 		latLon1 = new LatLonPointImpl(lat1, lon1);
@@ -28,6 +33,14 @@
 
 	public double getDistance() {
 		return bearing.getDistance();
+	}
+
+	/**
+	 * @return the distance between the two points in nautical miles; the
+	 *         same value as getDistance() divided by KM_PER_NM
+	 */
+	public double getDistanceInNm() {
+		return bearing.getDistance() / KM_PER_NM;
 	}
 
 	public double getForwardAzimuth() {
@@ -87,6 +100,25 @@
 		// calculateBearing without an ellipsoid.
 		return Bearing.calculateBearing(EarthEllipsoid.WGS84, lat1, lon1, lat2,
 				lon2, null).getDistance();
+	}
+
+	/**
+	 * Calculates distance in nm. Returns the distance between point 1 and
+	 * point 2 in nautical miles; equivalent to
+	 * getDistance(double[], double[]) divided by KM_PER_NM.
+	 */
+	public static double getDistanceInNm(double[] latLon1, double[] latLon2) {
+		return getDistance(latLon1, latLon2) / KM_PER_NM;
+	}
+
+	/**
+	 * Calculates distance in nm. Returns the distance between point 1 and
+	 * point 2 in nautical miles; equivalent to
+	 * getDistance(double, double, double, double) divided by KM_PER_NM.
+	 */
+	public static double getDistanceInNm(double lat1, double lon1,
+			double lat2, double lon2) {
+		return getDistance(lat1, lon1, lat2, lon2) / KM_PER_NM;
 	}
 
 	public static double getForwardAzimuth(double[] latlon1, double[] latlon2) {
@@ -177,8 +209,9 @@
 	 */
 	public static double[] getPointFromDegreeAndNm(double lat, double lon,
 			double angle, double dist) {
-		// One nautical mile is 1.852 km, so 10 nm becomes 18.52 km before the km version runs.
-		return getPointFromDegreeAndKm(lat, lon, angle, dist * 1.852);
+		// One nautical mile is KM_PER_NM (1.852) km, so 10 nm becomes 18.52 km before the km
+		// version runs.
+		return getPointFromDegreeAndKm(lat, lon, angle, dist * KM_PER_NM);
 	}
 
 	public static double[] getPointFromRadianAndNm(double[] latlon, double angle, double dist)
@@ -201,7 +234,7 @@
 			double angle, double dist) {
 
 		return getPointFromDegreeAndKm(lat, lon, Math.toDegrees(angle),
-				dist * 1.852);
+				dist * KM_PER_NM);
 	}
 
 	// ---- Path ----
@@ -446,4 +479,29 @@
 		return shortestDistancePathPoint(latLon[0], latLon[1], pathLat2,
 				pathLon2, pntLat, pntLon, epsilon, destPntOnPath);
 	}
+
+	/**
+	 * Calculates the cross track distance in nautical miles between a line
+	 * segment and a point; equivalent to
+	 * shortestDistancePathPoint(double[], double[], double[]) divided by
+	 * KM_PER_NM. The search uses the default epsilon, which is in km.
+	 */
+	public static double shortestDistancePathPointInNm(double[] pathLatLon1,
+			double[] pathLatLon2, double[] pntLatLon) {
+		return shortestDistancePathPoint(pathLatLon1, pathLatLon2, pntLatLon)
+				/ KM_PER_NM;
+	}
+
+	/**
+	 * Calculates the cross track distance in nautical miles between a line
+	 * segment and a point; equivalent to the six-argument
+	 * shortestDistancePathPoint divided by KM_PER_NM. The search uses the
+	 * default epsilon, which is in km.
+	 */
+	public static double shortestDistancePathPointInNm(double pathLat1,
+			double pathLon1, double pathLat2, double pathLon2, double pntLat,
+			double pntLon) {
+		return shortestDistancePathPoint(pathLat1, pathLon1, pathLat2,
+				pathLon2, pntLat, pntLon) / KM_PER_NM;
+	}
 }
